The friend picker for group chats puts people who already have a conversation ahead of the others, but ignores how recent that conversation is. They end up in reverse contact order, so someone messaged a minute ago can sit below someone last contacted months back. Members listed under a joined group get no such treatment at all.

In every section, people with an existing one-to-one chat should come first, most recent at the top. Everyone else should follow in their present order. Which people appear, and under which section, should not change.

The loading code already goes most of the way toward recency and then drops it. It runs two queries on the Session table, one for game sessions of the current role and one for app sessions of the user, and both carry an ORDER BY on f_lastMsgUpdateTime ascending with f_pushTopTime as tie-break. The results go into two plain lists, gameRoleIds and appRoleIds, and from then on those lists are only asked whether they contain an id. The order the database worked out is never used.

What the user sees instead comes from the loops. Each one walks the contacts and, when a contact has a session, calls add(0, ...) on the section list. Inserting at the front on every hit reverses the hits relative to the contact list. The last contact with a session ends up at the top, whatever the time of its last message.

A small case shows it. Take app friends returned as A, B, C, D, where C was messaged last week and A a minute ago. The query yields C then A, but the loop puts A in front, appends B, puts C in front of both, and appends D, giving C, A, B, D. The person just written to is second. With three chatting friends A, B, C, messaged in the order A, C, B, the present loop gives C, B, A, while the useful order is B, C, A.

The group sections have a different gap. Members of a joined group who are not already among the friends are added in the order they come back, with no look at sessions. If M1, M2 and M3 are left after filtering and I have an open chat with M3, M3 still sits last. These are exactly the people a user would have trouble finding, because they are in none of the friend sections, so I want the same rule to hold there.

The fix is to keep the position of each row instead of only the id. Since the rows run from oldest to newest, the cursor position works directly as a rank where a larger number is more recent. I store that in a map from f_roleId to position. If an id appears in more than one row, the later put wins, and that is the newest row, which is the answer I want.

The two queries differ only in the session type and in the value bound to f_belongRoleId, so one helper, loadSessionRanks, serves both and the duplicated cursor loops go away. I join the type into the SQL text as an int, so the comparison stays numeric as it is today, and keep the owner id as the bound argument. The tie-break on f_pushTopTime stays too: for equal message times, the row with the larger pin time ranks higher.

Ordering then happens after a section is filled. The loops just append in contact order, and sortByRecentSession reorders the finished list with a comparator that puts higher ranks first. A contact with no session gets -1, below the lowest real rank of 0. Collections.sort is stable, so all the -1 entries keep their relative order, which is how everyone without a chat stays where they are now.

I did consider a smaller trick that the present code suggests: iterate over the session ids in query order and insert the matching contact at the front each time. That needs a lookup from id to contact for each section, plus a second pass for those without a session, and it tangles with the duplicate checks in the platform and game loops. Sorting afterwards leaves those checks alone and states the rule once for four kinds of section.

The two contact types use different keys, and this has to stay right. An AppContact is matched by f_userId against the app sessions, while a Contact is matched by f_roleId against the game sessions. The rank lookup makes that choice by type, and each call passes the map that belongs with its section. Mixing them up would not fail loudly, it would only leave the order wrong, so it deserves attention in a test.

Working through the first example again under the new lines, the app ranks are C at 0 and A at 1, with B and D at -1, so the section becomes A, C, B, D. The second example gives A 0, C 1, B 2 and so B, C, A. For the group, M3 has a rank and the other two do not, which gives M3, M1, M2.

Filtering and ordering stay separate on purpose. In the platform and game sections a contact is skipped when its role id was added earlier or its user id is already in that section, and because the loops still visit contacts in the same order, the same entries survive. One consequence is worth admitting: if one user has two roles and only the skipped one has a session, the surviving row does not move up. That is so today as well. Choosing a different role to represent the person would alter who gets picked, which goes beyond ordering, so I leave it.

The group method needs the game ranks, so I pass them in as a parameter instead of adding another field. They are only meaningful for the load that produced them, and a field would raise the question of when to reset it. The sort runs on the filtered members just before the section is registered, inside the check that at least one member remains. The javadoc on that method should say what the parameter is for.

Edge cases are mild. With no sessions every rank is -1 and the list keeps contact order, as it does now. When no role is current, the game query is still bound to "0". An empty section sorts to itself. The cost is one sort per section in place of a linear contains call per contact, so I expect no slowdown on ordinary contact lists, though the work stays on whichever thread does the loading today.

A test should seed Session rows whose message times disagree with the contact order, since matching orders would hide the fault, and check the resulting section for app friends, platform friends, game friends and one group. It should also cover two contacts without a session keeping their order, one id with two rows taking the newer position, and a game session not lifting an app friend. The screens that open this picker do so with an Intent naming the class, and nothing in that contract changes.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -306,58 +307,23 @@
         userId = (TextUtils.isEmpty(mainRoleId) || !TextUtils.isDigitsOnly(mainRoleId)) ?
                 0 : Long.valueOf(mainRoleId);
 
-        // Collects role ids that have a one-to-one game session (group 0, type 0) under the
-        // current role. Later code only tests membership in this list.
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        List<Long> gameRoleIds = new ArrayList<>();
+        // Game sessions (type 0) belong to the current role, app sessions (type 1) to the user id
+        // string. Both maps are used below to order the sections by recency.
         // 获取已存在游戏roleId的session
-        Cursor cursor = db.rawQuery("SELECT f_roleId FROM Session WHERE " +
-                "f_groupId = 0 AND f_sessionType = 0" +
-                " AND f_belongRoleId = ? " +
-                " ORDER BY f_lastMsgUpdateTime ASC, f_pushTopTime ASC ",
-                new String[] { roleId + "" });
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                gameRoleIds.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // Same query for app sessions (type 1), which belong to the user id string rather than the
-        // role id.
-        List<Long> appRoleIds = new ArrayList<>();
+        Map<Long, Integer> gameSessionRanks = loadSessionRanks(0, roleId + "");
         // 获取已存在appId的session
-        cursor = db.rawQuery("SELECT f_roleId FROM Session WHERE " +
-                        "f_groupId = 0 AND f_sessionType = 1" +
-                        " AND f_belongRoleId = ? " +
-                        " ORDER BY f_lastMsgUpdateTime ASC, f_pushTopTime ASC ",
-                new String[] { mainRoleId });
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                appRoleIds.add(cursor.getLong(0));
-                cursor.moveToNext();
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        Map<Long, Integer> appSessionRanks = loadSessionRanks(1, mainRoleId);
 
         String keyword = getSearchText();
 
-        // Friends that already have an app session are moved to the front. For example, [A, B, C]
-        // with only C having a session becomes [C, A, B].
         List<AppContact> appFriendList = AppContactManager.getInstance().getAppFriendsWithMainRoleByUserIdAndInteractType(userId, keyword, 1);
         for (AppContact f : appFriendList) {
-            if (appRoleIds.contains(f.f_userId)) {
-                appFriends.add(0, f);
-            } else {
-                appFriends.add(f);
-            }
+            appFriends.add(f);
             addedRoleIds.add(Long.valueOf(f.f_mainRoleId));
         }
+        // Friends with an app session come first, the latest on top. For example, [A, B, C] with
+        // C messaged before A and no session for B becomes [A, C, B].
+        sortByRecentSession(appFriends, appSessionRanks);
         String section = getString(R.string.app_follow_friends);
         // The section is registered even when empty; buildListItems drops empty sections.
         sectionMap.put(section, appFriends);
@@ -373,14 +339,12 @@
                 if (addedRoleIds.contains(c.f_roleId) || qqFriendUserIdList.contains(c.f_userId)) {
                     continue;
                 }
-                if (gameRoleIds.contains(c.f_roleId)) {
-                    snsFriends.add(0, c);
-                } else {
-                    snsFriends.add(c);
-                }
+                snsFriends.add(c);
                 addedRoleIds.add(c.f_roleId);
                 qqFriendUserIdList.add(c.f_userId);
             }
+            // Platform friends are role contacts, so they are ordered by game sessions.
+            sortByRecentSession(snsFriends, gameSessionRanks);
             // currentRole.f_uin picks the title string between the two platform-friend labels.
             section = ViewUtils.isQqAccount(currentRole.f_uin) ? getString(R.string.friend_qq) : getString(R.string.friend_wx);
             sectionMap.put(section, snsFriends);
@@ -396,16 +360,11 @@
                 continue;
             }
 
-            // Game friends with an existing game session are moved to the front, as with app
-            // friends.
-            if (gameRoleIds.contains(f.f_roleId)) {
-                gameFriends.add(0, f);
-            } else {
-                gameFriends.add(f);
-            }
+            gameFriends.add(f);
             addedRoleIds.add(f.f_roleId);
             qqFriendUserIdList.add(f.f_userId);
         }
+        sortByRecentSession(gameFriends, gameSessionRanks);
         section = getString(R.string.game_friends);
         sectionMap.put(section, gameFriends);
 
@@ -415,15 +374,16 @@
 
         // Must run after the friend sections, because group members are filtered against the
         // addedRoleIds those sections filled.
-        loadGroupMembers();
+        loadGroupMembers(gameSessionRanks);
     }
 
     /**
      * For each group, its members are shown minus anyone already in a friend section and minus
      * repeated user ids. Group members are not added to addedRoleIds, so a person in two groups
-     * can appear under both groups.
-     */
-    private void loadGroupMembers() {
+     * can appear under both groups. gameSessionRanks puts members with a recent one-to-one chat at
+     * the top of their group.
+     */
+    private void loadGroupMembers(Map<Long, Integer> gameSessionRanks) {
         String keyword = getSearchText();
         List<Long> friendUserIdList = new ArrayList<>();
         // 获取每个群的角色成员列表
@@ -447,6 +407,7 @@
                 // Only a group with at least one remaining member gets a section, titled with the
                 // group's name.
                 if (members.size() > 0) {
+                    sortByRecentSession(members, gameSessionRanks);
                     groupMembersByRoleId.put(groupRoleId, members);
                     String section = group.f_roleName;
                     sectionMap.put(section, members);
@@ -455,6 +416,60 @@
             }
         }
         buildListItems();
+    }
+
+    /**
+     * Maps each f_roleId that has a one-to-one session of the given type to its row position. Rows
+     * run from oldest to newest, so a larger rank means a more recent session. An id found in
+     * several rows keeps the rank of the newest one.
+     */
+    private Map<Long, Integer> loadSessionRanks(int sessionType, String belongRoleId) {
+        Map<Long, Integer> sessionRanks = new HashMap<>();
+        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
+        Cursor cursor = db.rawQuery("SELECT f_roleId FROM Session WHERE " +
+                        "f_groupId = 0 AND f_sessionType = " + sessionType +
+                        " AND f_belongRoleId = ? " +
+                        " ORDER BY f_lastMsgUpdateTime ASC, f_pushTopTime ASC ",
+                new String[] { belongRoleId });
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                sessionRanks.put(cursor.getLong(0), cursor.getPosition());
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return sessionRanks;
+    }
+
+    /**
+     * Puts the entries with the most recent session first. The sort is stable, so entries without
+     * a session follow in the order they already had.
+     */
+    private <T> void sortByRecentSession(List<T> items, final Map<Long, Integer> sessionRanks) {
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                // Ranks start at -1 and are row positions, so the subtraction cannot overflow.
+                return getSessionRank(right, sessionRanks) - getSessionRank(left, sessionRanks);
+            }
+        });
+    }
+
+    /**
+     * App sessions are keyed by user id and game sessions by role id. Returns -1 when the entry
+     * has no session.
+     */
+    private int getSessionRank(Object item, Map<Long, Integer> sessionRanks) {
+        long id = 0;
+        if (item instanceof AppContact) {
+            id = ((AppContact)item).f_userId;
+        } else if (item instanceof Contact) {
+            id = ((Contact)item).f_roleId;
+        }
+        Integer rank = sessionRanks.get(id);
+        return rank != null ? rank : -1;
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
